The download list can only show progress as raw sizes such as "512 B / 2.0 KB". Users cannot see at a glance how far along a download is, and every screen would have to redo the video-plus-audio summing to work it out. FormatUtils should also offer a whole-percent progress text. It must treat an unknown total the same way the size text does, and never show a value outside 0–100%. The existing size text must stay exactly as it is.

Today `formatProgress` is a single nested ternary that spans most of the method. It chooses between a video-only branch and a video-plus-audio branch. In each branch it compares the summed total against a cutoff, 2 without audio and 3 with it. Below the cutoff it prints "0B / " followed by the formatted total. Otherwise it prints the formatted downloaded size, " / " and the formatted total. The summing of `getTotalSize` across the two parts is written out three times inside that expression, and that of `getDownloadedSize` once. Any new progress text would have to copy the same branching and the same cutoffs again, which is how the two outputs would drift apart.

So I plan to pull the summing and the cutoff into three small private helpers: `totalSize`, `downloadedSize` and `minKnownTotal`. `formatProgress` becomes a short method built on them. The new public `formatPercent` uses the same helpers. I keep the helpers private on purpose. The download adapter already calls `formatBytes` with its own sum, and I do not want to widen the public surface beyond the one method users will call by name.

Keeping `formatProgress` byte-for-byte identical matters because the download adapter calls it and also appends its result after other text. The "0B / " prefix plus `formatBytes(total)` gives the same string as the old StringBuilder. The downloaded side is still `formatBytes` of the video size alone, or of video plus audio. The helpers add the parts exactly as the old expression did before widening to long, so even an overflow behaves the same. The existing comment about cutoffs and the "n.a. / n.a." example stays true, so I keep it.

For `formatPercent`, when the total is below the same cutoff it returns "n.a.", the marker `formatBytes` already uses for unknown sizes. Otherwise it computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100. It then prints with "%d%%", so there is no locale-dependent decimal separator. Division by zero cannot happen, because past the guard the total is at least 2. Negative totals also fall under the guard. The clamp covers a downloaded size reported larger than the total, or a negative downloaded size.

Two examples. Video only, with total 2048 and 512 downloaded: `formatProgress` gives "512 B / 2.0 KB" before and after the change, with the decimal separator following the default locale, and `formatPercent` gives "25%". With audio, where both parts have total 1: the sum of 2 is below 3, so `formatProgress` still gives "0B / n.a." and `formatPercent` gives "n.a.". The class header comment also has to mention percentage text, or it no longer describes the file.

A test should pin several cases. `formatProgress` must still produce the strings in its comment: "0B / n.a." for a video total of 1, and "n.a. / n.a." for two parts each with total 3 and small downloaded sizes. `formatPercent` should give "n.a." exactly at 1 and 2 with audio and at 1 without it. It should give "0%" at the first known total, clamp an over-reported download to "100%", and give "50%" for 1024 of 2048. Wiring the percentage into the adapter is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for download size and progress text, file extensions, and an active-network
- * check.
+ * Static helpers for download size, progress and percentage text, file extensions, and an
+ * active-network check.
  */
 package com.app.main;
 
@@ -25,16 +25,23 @@
 		// getVideo must not be null. Video only: a total below 2 prints "0B / " plus the total,
 		// e.g. 1 gives "0B / n.a.". With audio, totals and downloaded sizes are summed and the
 		// cutoff is 3; two parts of total 3 sum to 6, giving "n.a. / n.a.".
-		return update.getAudio() == null ? ((update.getVideo().getTotalSize() < 2) ? (new StringBuilder("0B / ")).append( formatBytes(update.getVideo()
-				.getTotalSize())).toString() : (new StringBuilder(formatBytes(update.getVideo().getDownloadedSize())))
-						.append(" / ").append(formatBytes(update.getVideo().getTotalSize())).toString())
-								: ((update.getVideo().getTotalSize()
-										+ update.getAudio().getTotalSize() < 3) ? (new StringBuilder("0B / "))
-												.append(formatBytes(update.getVideo().getTotalSize() 
-														+ update.getAudio().getTotalSize())).toString() : (new StringBuilder(
-																formatBytes(update.getVideo().getDownloadedSize() + update.getAudio().getDownloadedSize())))
-																.append(" / ").append(formatBytes(update.getVideo().getTotalSize()
-																		+ update.getAudio().getTotalSize())).toString());
+		long total = totalSize(update);
+		if (total < minKnownTotal(update)) {
+			return "0B / " + formatBytes(total);
+		}
+		return formatBytes(downloadedSize(update)) + " / " + formatBytes(total);
+	}
+	/**
+	 * Whole percent of the summed download, clamped to 0..100, e.g. 512 of 2048 gives "25%".
+	 * Gives "n.a." below the same cutoff at which formatProgress prints "0B / ".
+	 */
+	public static String formatPercent(ProgressUpdate update) {
+		long total = totalSize(update);
+		if (total < minKnownTotal(update)) {
+			return "n.a.";
+		}
+		long percent = downloadedSize(update) * 100 / total;
+		return String.format("%d%%", Math.max(0L, Math.min(100L, percent)));
 	}
 	public static String getFileExtension(String name) {
 		// "clip.mp4" gives "mp4", ".mp4" also gives "mp4"; no dot or a trailing dot gives "". A
@@ -48,4 +55,15 @@
 		// it is not both connected and available.
 		return activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable();
 	}
+	private static long totalSize(ProgressUpdate update) {
+		return update.getAudio() == null ? update.getVideo().getTotalSize()
+				: update.getVideo().getTotalSize() + update.getAudio().getTotalSize();
+	}
+	private static long downloadedSize(ProgressUpdate update) {
+		return update.getAudio() == null ? update.getVideo().getDownloadedSize()
+				: update.getVideo().getDownloadedSize() + update.getAudio().getDownloadedSize();
+	}
+	private static long minKnownTotal(ProgressUpdate update) {
+		return update.getAudio() == null ? 2 : 3;
+	}
 }
